When a fence is added, the helper decides whether the device is already inside it from the reported position alone and ignores how accurate that position is. Near the border, a rough fix can put the device on the wrong side, so the first event is skipped or handled wrongly. Callers should be able to choose, when they create the helper, that a position whose accuracy leaves the side open is treated like a missing position: event handling starts five minutes later. Positions that clearly settle the side, and helpers created as today, must behave as they do now.

When a fence is added, the present code has two ways to judge the device's position. If there is no current location, it reports a handled exception, logs the fact and sets the start of event handling to the elapsedRealtime clock plus 300 * 1000 milliseconds. Otherwise it takes the distance from the location to the fence centre and compares it with the radius. At or below the radius the device counts as inside and the first event is marked to be ignored.

The weakness is in that second case. A location is an estimate, and the platform supplies an accuracy in metres with it, yet the comparison treats the reported point as exact. The helper knows how to handle not knowing where the device is, but it recognises that state only when there is no location at all. A rough fix close to the border is just as undecided, and still it gets a firm answer.

Take a fence of radius 100, a reported distance of 80 and an accuracy of 30. Today 80 <= 100 holds, so the first event is marked to be ignored. The device may really be anywhere from 50 to 110 metres from the centre. If it is at 110, the first event could be a genuine entry, and skipping it loses the one event the user cared about. The opposite mistake is possible too: a reported distance of 110 with the same accuracy fails the comparison, although the device may already be inside.

The remedy that fits is to reuse the existing answer for an unknown position and put the start of handling off by the same five minutes. The side counts as open when distance minus accuracy is at or below the radius while distance plus accuracy is above it. For 80 and 30 that gives 50 <= 100 and 110 > 100, so handling is deferred. With an accuracy of 10 the range is 70 to 90, the second half fails, and the device is inside exactly as before.

I considered a plain limit on accuracy, where any fix worse than some number of metres is rejected. That needs a number nobody can choose well for every fence, and it gives poor answers far from the border. A fix with accuracy 500 at a distance of 10000 from a fence of radius 100 is vague, but it is plainly outside, and there is no reason to hold events back for five minutes. Measuring the uncertainty against the actual fence needs no tuning and defers only when the answer is really open.

The border needs exact treatment. The current comparison counts a distance equal to the radius as inside, so the new check has to agree with it. A distance of 80 with accuracy 20 reaches 100 at most, which is still inside, so it is settled. A distance of 130 with accuracy 30 reaches down to exactly 100, which would be inside, so it is open. Using <= on the near end and a strict > on the far end gives both results. A location that carries no accuracy reports 0, and then the two halves contradict each other, so such a location is always decided from its point, as now.

This has to be a choice and not a new default. Deferring trades a possible wrong decision for a delay, and a screen that wants events at once may prefer the present trade. I therefore keep the constructor that takes only a context and let it pass false to a second constructor that also takes the flag. With false the new check is never consulted, and the inside test compares the same distance with the same radius. Holding the distance as a double changes nothing, because the radius is already a double and the float was widened for that comparison anyway.

Both situations now need the same deferral, so I move the start time calculation and its comment into one small private method that both use. That keeps the five minutes from drifting apart. The handled exception stays with the missing location only: a rough fix is ordinary behaviour for a phone indoors, and sending it to crash reporting would be noise. A debug line is enough there. The comments that describe the two existing outcomes also have to mention the third.

One detail carries over deliberately. Deferring sets only the start time and leaves the flag for ignoring the first event at whatever was loaded, which is what happens today for a missing location. Clearing it for rough fixes alone would make two kinds of unknown position behave differently. Whether the event receiver honours both values together probably deserves a look, but that question exists already and this change does not alter it.

Tests should pin the three outcomes with the flag on, using radius 100: distance 80 with accuracy 30 defers, 80 with accuracy 20 marks the first event to be ignored, and 130 with accuracy 30 defers. A location without accuracy at distance 80 should count as inside. With the one-argument constructor, distance 80 with accuracy 30 should still mark the first event and leave the start time alone. A missing location should defer by 300000 milliseconds under either constructor.

@@ -1,6 +1,8 @@
 /*
  * addGeofence compares the device's current position with the new fence, then records in
- * LutGeofence either a deferred start time or whether the first event should be skipped. It saves
+ * LutGeofence either a deferred start time or whether the first event should be skipped. With
+ * deferWhenUncertain set, the start is also deferred when the accuracy of the position leaves open
+ * which side of the fence the device is on. addGeofence saves
  * that record before registering the fence with the Draradex provider, with
  * DradalorDraradexGeofenceEventReceiver as the target. removeGeofence unregisters the id and then
  * destroys the provider instance. Both methods return true without checking any result.
@@ -21,17 +23,30 @@
 
 /**
  * Registers Draradex geofences and stores in LutGeofence when event handling should start and
- * whether the first event is skipped.
+ * whether the first event is skipped. By default the reported position is taken as exact; a helper
+ * can also be created to treat a position that is too inaccurate for the fence like a missing one.
  */
 public class DraraDexGeofenceHelper implements IGeofenceHelper
 {
     private static final String TAG = "DraraDexGeofenceHelper";
 
     private Context context;
+    private final boolean deferWhenUncertain;
 
     public DraraDexGeofenceHelper(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param deferWhenUncertain true to delay event handling, as for a missing position, when the
+     *                           accuracy of the position leaves open whether the device is inside
+     *                           the new fence; false to decide from the reported point alone
+     */
+    public DraraDexGeofenceHelper(Context context, boolean deferWhenUncertain)
+    {
         this.context = context;
+        this.deferWhenUncertain = deferWhenUncertain;
     }
 
     @Override
@@ -53,16 +68,21 @@
         {
             CrashReportingManager.INSTANCE.logHandledException(new Exception("Current Location is null"));
             LoggingManager.d(TAG, "Current Location is null");
-            // The start time is on the elapsedRealtime clock, in milliseconds since boot: 300 *
-            // 1000 = 300000 ms. shouldIgnoreFirstEvent keeps whatever value was loaded.
-            dbData.setTimeToStartHandlingEvents(SystemClock.elapsedRealtime() + 300 * 1000); //delay five minutes
+            deferEventHandling(dbData);
         }
         else
         {
             // distanceTo gives metres, so radius is taken as metres. For example, radius 100 and
             // distance 80 means inside, so the first event is skipped and the start time is left
-            // unchanged.
-            if (currentLocation.distanceTo(geofenceCenter) <= radius)
+            // unchanged, unless the accuracy is to be respected and leaves the side open.
+            double distance = currentLocation.distanceTo(geofenceCenter);
+
+            if (deferWhenUncertain && isSideUncertain(distance, currentLocation.getAccuracy(), radius))
+            {
+                LoggingManager.d(TAG, "Current Location is too inaccurate for geofence");
+                deferEventHandling(dbData);
+            }
+            else if (distance <= radius)
             {
                 LoggingManager.d(TAG, "Current Location is inside geofence ");
                 dbData.setShouldIgnoreFirstEvent(true);
@@ -90,4 +110,20 @@
         DraradexLocationProviderApi.getInstance(context).destroy();
         return true;
     }
+
+    // The start time is on the elapsedRealtime clock, in milliseconds since boot: 300 * 1000 =
+    // 300000 ms. shouldIgnoreFirstEvent keeps whatever value was loaded.
+    private void deferEventHandling(LutGeofence dbData)
+    {
+        dbData.setTimeToStartHandlingEvents(SystemClock.elapsedRealtime() + 300 * 1000); //delay five minutes
+    }
+
+    // All values are in metres. The side is open when the circle of the given accuracy around the
+    // reported point reaches both into the fence and beyond it. With radius 100 and distance 80,
+    // accuracy 30 is open (50 to 110) and accuracy 20 is not (60 to 100). A position without an
+    // accuracy reports 0 and is never open.
+    private static boolean isSideUncertain(double distance, float accuracy, double radius)
+    {
+        return distance - accuracy <= radius && distance + accuracy > radius;
+    }
 }
